On the share card, the background a user picks is lost too easily. Filling the card again with new figures rebuilds the selector and puts the first picture back, and recreating the screen loses the choice as well. The screen that hosts the card also cannot register for background picks, ask which one is active, or choose one itself.

The pick should survive a refill, even when the result changes sign, and a recreated screen. Hosts should be able to listen, read and set it. A position that is not on offer falls back to the first picture, which stays the default.

The card already remembers a position: selectedIndex is documented as the last clicked selector position, starting at 0. The trouble is that the code which builds the selector never consults it. setupBgSelector makes a new layout manager and a new adapter every time and finishes with setPaintBg(0), so the large picture goes back to the first one whatever the user had chosen. The comment at the top of that method even says that the selection returns to the first item.

That leaves the field and the screen disagreeing. Suppose the user clicks the third thumbnail, so selectedIndex is 2, and the host then calls setSimplePLData("Grid P/L", "-3.20%") with fresh figures. Under the present lines the fresh adapter starts at the first thumbnail and setPaintBg(0) shows the first picture, while selectedIndex still says 2. With the new lines, setupBgSelector ends by applying selectedIndex, so thumbnail 2 is marked and the picture at position 2 is shown, and the field and the card agree again.

A choice of background belongs to the user and not to one set of figures, so keeping it across a refill is the right default. The sign can flip between two fills, which swaps the image set. I keep the position in that case instead of going back to 0. The new thumbnails are drawn from the matching set, and the same position there is the closest thing to what the user picked.

The second half of the need is the host. OnBgSelectedListener is a public interface with a single callback, and the header says a click reports its index to the listener, but the card offers no public method that accepts one. An interface that nobody can hand over is of no use, so I give it a setter. It takes null to stop listening, and its parameter is marked @Nullable, the annotation the constructors already use for attrs.

Listening alone is not enough for a host that wants to remember a preference or preselect a picture. It needs to read the current position and to set one. I therefore add getSelectedBgIndex and setSelectedBgIndex next to setBgSelectorVisible, where the other calls that adjust the selector from outside live. The interface comment spells out that onBgSelected fires for clicks only. A host that reacts to the callback by setting a position would otherwise risk calling itself back.

setSelectedBgIndex has to work both before and after the card has data. Before the first fill there is no adapter, so it only stores the position and returns, and the next setupBgSelector picks it up. After a fill it moves the adapter's selected position, refreshes the items, scrolls the list and swaps the large picture. Because setupBgSelector can end with the same call, there is one path that brings the thumbnails and the picture into step, and I do not need a second copy of those four steps.

An alternative is to stop rebuilding the adapter when the image set has not changed, and so keep the selection by never losing it. I decide against that. It would need a record of which set is showing, it would still lose the choice when the sign flips, and it does nothing for a recreated screen. Replaying a stored position covers all three situations with less state.

Positions from outside need a bound. The thumbnails are cut to the number getSelectPictureNum allows, so a host can hand in a position that is not on offer, and a saved one may come from a run with a different count. I fall back to 0 for anything negative or not below that count. Asked for position 5 when three pictures are on offer, the card shows the first picture and getSelectedBgIndex returns 0; with six on offer, position 5 stands. Clamping to the last picture would be just as safe, but the first is already the default, so it surprises less than an arbitrary last one.

For recreation I use the view's own saved state instead of asking every host to carry the number. onSaveInstanceState wraps the state from the superclass together with selectedIndex, and onRestoreInstanceState unwraps it and passes the position through setSelectedBgIndex. That gives restoring the same bound check and the same handling of a missing adapter. A state object of any other type goes straight to the superclass.

The order of restoring and filling is the part most likely to go wrong. If the host fills the card while it is being created, the adapter exists when the state comes back and the restored position is applied on the spot. If the data arrives later, the position is only stored and the later setupBgSelector shows it. Neither order depends on the host knowing that anything was restored, and the listener stays quiet in both.

One limit comes from the platform: a view takes part in state saving only when it has an id. A card built in code without an id still keeps its pick across refills, but not across recreation. For that case the host can store getSelectedBgIndex itself and set it on the new card. I say so in the comment on the saving method, because it is easy to trip over.

The scroll matters because a rebuilt list starts at the top, and a kept selection further down could sit outside the visible part of the list. Scrolling to the selected position makes the marked thumbnail visible. For position 0 it asks for the place where a new list starts anyway, so a card on which nobody has picked anything should look as it does today. I do not touch the click path, so tapping a thumbnail does not make the list jump. I take it that setSelectPosition on a fresh adapter simply stores the value; that still has to be checked.

Three comments stop being true or complete with this. The header should say that the index is kept and saved, the one on selectedIndex describes it as clicked only and ties it to setPaintBg(0), and the one in setupBgSelector promises a return to the first item. All three need new wording, or the next reader will look for a reset that no longer happens.

Tests should pin the default first: a new card filled with "-3.20%" shows the first picture of its set. Then set position 2, fill again with a figure of the opposite sign, and expect position 2 of the other set. A position set before the first fill should appear after it, and -1 or a number past the count should give 0. For saved state, both orders of restoring and filling deserve a case, with the state passed through a Parcel so that writing and reading are covered. Last, a registered listener should receive nothing when the position is set from code.

@@ -5,13 +5,17 @@
  * positive flag from the value's leading sign, and setupBgSelector and setPaintBg read that flag
  * with the red-rise setting to pick one of four image sets, so the value is coloured before the
  * selector is built. Clicking a thumbnail swaps the large image and reports the index to the
- * listener. While attached, the view re-reads the commission on each commission event.
+ * listener. The chosen index is kept when the card is filled again and is saved with the view's
+ * state, and hosts can read or set it. While attached, the view re-reads the commission on each
+ * commission event.
  */
 package com.melritec.wealth.share;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -197,11 +201,15 @@
      */
     private boolean positive;
     /**
-     * Last clicked selector position; it starts at 0, in step with setPaintBg(0) in
-     * setupBgSelector.
+     * Chosen selector position, whether clicked, set by the host or restored; it starts at 0 and
+     * setupBgSelector applies it again each time the selector is rebuilt.
      */
     private int selectedIndex;
 
+    /**
+     * Receives the position of a background the user clicks. Positions set from code or restored
+     * from saved state are not reported.
+     */
     public interface OnBgSelectedListener {
         void onBgSelected(int index);
     }
@@ -342,6 +350,46 @@
         bgSelectorRv.setLayoutParams(layoutParams1);
     }
 
+    /**
+     * Registers the receiver of background clicks in place of any earlier one; null removes it.
+     */
+    public void setOnBgSelectedListener(@Nullable OnBgSelectedListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Returns the position of the chosen background, which is 0 until another one is chosen.
+     */
+    public int getSelectedBgIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Chooses a background without telling the listener. It may be called before the card has
+     * data; a position that is not on offer chooses the first background.
+     */
+    public void setSelectedBgIndex(int index) {
+        selectedIndex = toOfferedBgIndex(index);
+        // Without an adapter there is nothing to show yet; setupBgSelector applies the stored
+        // position once data arrives.
+        if (adapter == null) {
+            return;
+        }
+        adapter.setSelectPosition(selectedIndex);
+        adapter.notifyDataSetChanged();
+        // The chosen thumbnail may lie below the visible part of the list.
+        bgSelectorRv.scrollToPosition(selectedIndex);
+        setPaintBg(selectedIndex);
+    }
+
+    /**
+     * Returns index when the selector offers that many pictures, otherwise 0; e.g. with three
+     * pictures 2 stays 2, while 3 and -1 give 0.
+     */
+    private int toOfferedBgIndex(int index) {
+        return index >= 0 && index < getSelectPictureNum() ? index : 0;
+    }
+
     public void setBgSelectorVisible(boolean visible) {
         if (bgSelectorRv == null) {
             return;
@@ -450,7 +498,8 @@
      */
     private void setupBgSelector() {
         // Everything is rebuilt on each call, a new layout manager and a new adapter, so the
-        // selection returns to the first item, and setPaintBg(0) keeps the large image in step.
+        // chosen position has to be applied again at the end; it carries over to the other image
+        // set when the direction changes.
         bgSelectorRv.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
         List<Integer> bgList;
         List<Integer> unselectedBgList;
@@ -479,7 +528,8 @@
         adapter = new BackGroundRvVerticalAdapter(getContext(), bgList, unselectedBgList);
         adapter.setOnItemClickListener((adapter, view, position) -> onBgItemClick(adapter, view, position));
         bgSelectorRv.setAdapter(adapter);
-        setPaintBg(0);
+        // Marks the chosen thumbnail in the new adapter and keeps the large image in step.
+        setSelectedBgIndex(selectedIndex);
     }
 
     /**
@@ -553,6 +603,64 @@
     }
 
     /**
+     * Adds the chosen background to the saved state. The platform calls this only for a view that
+     * has an id; a host of a card without one can keep getSelectedBgIndex itself.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        return new SavedState(super.onSaveInstanceState(), selectedIndex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Works in either order: a card that already has data changes at once, and an empty one
+        // shows the position when it is filled.
+        setSelectedBgIndex(savedState.selectedIndex);
+    }
+
+    /**
+     * The superclass state plus the chosen background position.
+     */
+    static class SavedState extends BaseSavedState {
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        private final int selectedIndex;
+
+        SavedState(Parcelable superState, int selectedIndex) {
+            super(superState);
+            this.selectedIndex = selectedIndex;
+        }
+
+        private SavedState(Parcel source) {
+            super(source);
+            selectedIndex = source.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(selectedIndex);
+        }
+    }
+
+    /**
      * Stores counterId first so later events reuse it; with refresh true it asks the wealth
      * service to refresh before reading the price-change pair.
      */
